Many MnemKey and AccelKey entries in the console's English resource bundle mean "no mnemonic" or "no accelerator". Today that is written as a boxed NUL character, copied by hand into about thirty entries. A reader has to know that zero is a sentinel, and a mistyped value would pass unnoticed. Each of these entries should say plainly that it has no keyboard hint, with that meaning defined in one place. Every key must keep exactly the value it has today, so the menus and buttons built from the bundle behave as before.

The bundle pairs each label key with an optional MnemKey and AccelKey entry holding a Character. When a label has no mnemonic or no accelerator, the entry is still present, and its value is written as new Character((char)0). That literal appears for the three icon button accelerators, the four top-level menu accelerators, NewWindow and SwitchRoot, the five link and change entries, both CloseWindow hints, InvertSelection, nine View menu entries and Cleanup. Nothing on those lines says that zero means "none". The reader has to infer it from the fact that real hints are letters.

There are two weaknesses in that idiom. The meaning is implicit, and it is repeated about thirty times, so the convention lives nowhere in particular. The boxing constructor is also deprecated on current JDKs, and the sentinel form is the most repeated use of it here. One named value, documented once, fixes both problems for these entries. It also makes the real hints stand out, such as DeleteAccelKey with its (char)127 and the letter mnemonics, because they remain the only literal Characters.

I considered writing a bare '\0' and letting autoboxing handle it. That removes the deprecated call, but it keeps the sentinel anonymous and repeated, so the real problem stays. Converting every letter hint to Character.valueOf is a different and much larger cleanup, and it says nothing about what the zero means, so I leave the letters as they are. The change is a single private static final Character, named in the file's trailing-underscore style like contents_, with a short comment saying it stands for a missing mnemonic or accelerator. Every sentinel entry then refers to it.

Ordering matters here. contents_ is a static field with an array initializer. The new constant is a Character object and not a compile-time constant, so it is initialized in textual order along with the other statics. If I declared it after contents_, the compiler would reject the use of noKey_ in the array initializer as an illegal forward reference. I therefore place it directly after getContents and before the contents_ declaration, and its comment records why it sits there so that nobody moves it later.

The values do not change. getObject("LinkAccelKey") currently returns a Character whose charValue is 0. Afterwards it returns the shared constant, which is also a Character with charValue 0, and equals gives the same result as before. getObject("CloseWindowMnemKey") is also 0 before and after. This is the one mnemonic that uses the sentinel, so the constant's comment covers mnemonics as well as accelerators. getObject("CopyAccelKey") still returns 'C', and DeleteAccelKey still holds 127. The one observable difference is that all sentinel entries now share a single instance. Character.valueOf already caches values below 128, and ListResourceBundle only stores the objects in its map, so this is harmless unless some caller compares them by identity. That seems unlikely for menu setup code, but I still have to check it.

The bundle's public surface stays the same. The class is still public with its implicit no-argument constructor, so Main and the tests that call AppHelper.setResources(new AppResources()) compile and receive the same bundle. No key is renamed, added or dropped. The existing comments about MnemKey and AccelKey entries holding Character objects and needing getObject remain true. RenameKey and OpenKey keep their missing hints exactly as now, because the sentinel only replaces values that already exist and creates no new entries.

A test should iterate over getKeys and assert two things. Every key ending in MnemKey or AccelKey must map to a Character. The specific keys that use the sentinel today must have charValue 0: NewIconButtonAccelKey, FileMenuAccelKey, CloseWindowMnemKey, SortByTimeAccelKey and CleanupAccelKey. The test should also pin DeleteAccelKey to 127 and a few letter hints to their letters, so that a broader replacement by mistake gets caught.

The edited regions are the declaration and the six runs of sentinel entries. The runs are grouped where they are dense: the icon buttons, the top-level and File menu block, the link and change entries, the CloseWindow pair, the InvertSelection and View menu block, and Cleanup. Every other line in those runs is left as it is.

@@ -34,6 +34,13 @@
         // getObject.
         return contents_;
     }
+
+    /**
+     * Value of a MnemKey or AccelKey entry whose label has no mnemonic or no accelerator. It is
+     * the NUL character, and it must be declared before contents_ because static fields are
+     * initialized in textual order.
+     */
+    private static final Character noKey_ = Character.valueOf((char)0);
 
     /**
      * Each inner array is one key/value pair, key first, and labels with keyboard hints share one
@@ -58,13 +65,13 @@
         // Buttons with mnemonics
         { "NewIconButtonKey", "New Type..." },
         { "NewIconButtonMnemKey", new Character('N') },
-        { "NewIconButtonAccelKey", new Character((char)0) },
+        { "NewIconButtonAccelKey", noKey_ },
         { "EditIconButtonKey", "Edit..." },
         { "EditIconButtonMnemKey", new Character('E') },
-        { "EditIconButtonAccelKey", new Character((char)0) },
+        { "EditIconButtonAccelKey", noKey_ },
         { "RemoveIconButtonKey", "Remove" },
         { "RemoveIconButtonMnemKey", new Character('R') },
-        { "RemoveIconButtonAccelKey", new Character((char)0) },
+        { "RemoveIconButtonAccelKey", noKey_ },
 
         // Title
         { "TopWindowTitleKey", "ORBacus Names Console" },
@@ -120,28 +127,28 @@
         // Top-level Menus
         { "FileMenuKey", "File" },
         { "FileMenuMnemKey", new Character('F') },
-        { "FileMenuAccelKey", new Character((char)0) },
+        { "FileMenuAccelKey", noKey_ },
 
         { "EditMenuKey", "Edit" },
         { "EditMenuMnemKey", new Character('E') },
-        { "EditMenuAccelKey", new Character((char)0) },
+        { "EditMenuAccelKey", noKey_ },
 
         { "ViewMenuKey", "View" },
         { "ViewMenuMnemKey", new Character('V') },
-        { "ViewMenuAccelKey", new Character((char)0) },
+        { "ViewMenuAccelKey", noKey_ },
 
         { "ToolsMenuKey", "Tools" },
         { "ToolsMenuMnemKey", new Character('T') },
-        { "ToolsMenuAccelKey", new Character((char)0) },
+        { "ToolsMenuAccelKey", noKey_ },
 
         // File menu
         { "NewWindowKey", "New Window" },
         { "NewWindowMnemKey", new Character('N') },
-        { "NewWindowAccelKey", new Character((char)0) },
+        { "NewWindowAccelKey", noKey_ },
 
         { "SwitchRootKey", "Switch Root Context..." },
         { "SwitchRootMnemKey", new Character('R') },
-        { "SwitchRootAccelKey", new Character((char)0) },
+        { "SwitchRootAccelKey", noKey_ },
 
         { "LoadContextKey", "Load Context..." },
         { "LoadContextMnemKey", new Character('L') },
@@ -166,23 +173,23 @@
 
         { "LinkKey", "Link" },
         { "LinkMnemKey", new Character('L') },
-        { "LinkAccelKey", new Character((char)0) },
+        { "LinkAccelKey", noKey_ },
 
         { "UnlinkKey", "Unlink" },
         { "UnlinkMnemKey", new Character('U') },
-        { "UnlinkAccelKey", new Character((char)0) },
+        { "UnlinkAccelKey", noKey_ },
 
         { "ChangeIdKey", "Change ID" },
         { "ChangeIdMnemKey", new Character('I') },
-        { "ChangeIdAccelKey", new Character((char)0) },
+        { "ChangeIdAccelKey", noKey_ },
 
         { "ChangeKindKey", "Change Kind" },
         { "ChangeKindMnemKey", new Character('K') },
-        { "ChangeKindAccelKey", new Character((char)0) },
+        { "ChangeKindAccelKey", noKey_ },
 
         { "ChangeIORKey", "Change IOR..." },
         { "ChangeIORMnemKey", new Character('O') },
-        { "ChangeIORAccelKey", new Character((char)0) },
+        { "ChangeIORAccelKey", noKey_ },
 
         { "RenameKey", "Rename" },
 
@@ -191,8 +198,8 @@
         { "SaveIORAccelKey", new Character('F') },
 
         { "CloseWindowKey", "Close Window" },
-        { "CloseWindowMnemKey", new Character((char)0) },
-        { "CloseWindowAccelKey", new Character((char)0) },
+        { "CloseWindowMnemKey", noKey_ },
+        { "CloseWindowAccelKey", noKey_ },
 
         { "ExitKey", "Exit" },
         { "ExitMnemKey", new Character('x') },
@@ -221,44 +228,44 @@
 
         { "InvertSelectionKey", "Invert Selection" },
         { "InvertSelectionMnemKey", new Character('S') },
-        { "InvertSelectionAccelKey", new Character((char)0) },
+        { "InvertSelectionAccelKey", noKey_ },
 
         // View menu
         { "ToggleToolBarKey", "Toolbar" },
         { "ToggleToolBarMnemKey", new Character('T') },
-        { "ToggleToolBarAccelKey", new Character((char)0) },
+        { "ToggleToolBarAccelKey", noKey_ },
 
         { "ToggleStatusBarKey", "Statusbar" },
         { "ToggleStatusBarMnemKey", new Character('S') },
-        { "ToggleStatusBarAccelKey", new Character((char)0) },
+        { "ToggleStatusBarAccelKey", noKey_ },
 
         { "ToggleErrorWindowKey", "Error Window" },
         { "ToggleErrorWindowMnemKey", new Character('E') },
-        { "ToggleErrorWindowAccelKey", new Character((char)0) },
+        { "ToggleErrorWindowAccelKey", noKey_ },
 
         { "ShowListKey", "Simple List" },
         { "ShowListMnemKey", new Character('L') },
-        { "ShowListAccelKey", new Character((char)0) },
+        { "ShowListAccelKey", noKey_ },
 
         { "ShowDetailsKey", "Details" },
         { "ShowDetailsMnemKey", new Character('D') },
-        { "ShowDetailsAccelKey", new Character((char)0) },
+        { "ShowDetailsAccelKey", noKey_ },
 
         { "SortMenuKey", "Sort" },
         { "SortMenuMnemKey", new Character('o') },
-        { "SortMenuAccelKey", new Character((char)0) },
+        { "SortMenuAccelKey", noKey_ },
 
         { "SortByIdKey", "by ID" },
         { "SortByIdMnemKey", new Character('I') },
-        { "SortByIdAccelKey", new Character((char)0) },
+        { "SortByIdAccelKey", noKey_ },
 
         { "SortByKindKey", "by Kind" },
         { "SortByKindMnemKey", new Character('K') },
-        { "SortByKindAccelKey", new Character((char)0) },
+        { "SortByKindAccelKey", noKey_ },
 
         { "SortByTimeKey", "by Time" },
         { "SortByTimeMnemKey", new Character('T') },
-        { "SortByTimeAccelKey", new Character((char)0) },
+        { "SortByTimeAccelKey", noKey_ },
 
         { "RefreshKey", "Refresh" },
         { "RefreshMnemKey", new Character('R') },
@@ -271,7 +278,7 @@
 
         { "CleanupKey", "Clean up" },
         { "CleanupMnemKey", new Character('C') },
-        { "CleanupAccelKey", new Character((char)0) },
+        { "CleanupAccelKey", noKey_ },
 
         // Windows
         { "ErrorWindowTitleKey", "ORBacus Names Console Error Window"},
